The notification settings binding reports a missing child view clearly, naming its resource ID. The other ways binding can fail are much less helpful.

If a required ID sits on a view of the wrong type, the failure is a bare cast error that names two classes and never says which ID was at fault. The same goes for a root that is not a LinearLayout. Calling the full inflate with attachToParent set but no parent fails deep inside addView with no hint of the cause.

Every one of these failures should say which view or argument is wrong and what was expected. The exception types should stay as they are today.

Today bind walks eight IDs in a fixed order. For each one it stores the ID in a shared local, calls ViewBindings.findChildViewById, casts the result to the field's type, and throws a NullPointerException naming the resource if the lookup returns null. That message is good, and it is the one failure mode that is handled with care. The comment on the container_for_your_information lookup already admits the other case: when the ID exists but sits on a view of another type, the cast throws a ClassCastException instead.

That cast exception carries only the runtime's generic text. It names the found class and the target class, and nothing else. With four SettingItemView fields, a layout edit that turns one row into a plain LinearLayout produces an error that names SettingItemView and LinearLayout. It does not say which of the four rows is wrong. The resource name is the one piece of information a maintainer needs, and it is already at hand through view.getResources().getResourceName(id).

The root has the same gap. The final constructor call casts view to LinearLayout with no check. If someone passes the wrong view to bind, or the layout's root element changes, the failure is again an anonymous cast error. It surfaces only after all eight lookups have succeeded.

The third gap is in the full inflate. The comment there says a null parent combined with attachToParent true throws NullPointerException from parent.addView. By then the layout has already been inflated for nothing. The exception also says nothing about the argument combination that caused it.

The obvious fix within the present style would be to copy an instanceof check into each of the eight blocks, next to the existing null check. That would double an already repetitive method and create eight more places where the ID and the type could drift apart. I prefer one private generic helper, requireView, taking the root, the ID and the expected Class. It performs the lookup, throws the existing NullPointerException with exactly the existing message when nothing is found, and throws a ClassCastException naming the resource, the expected type and the actual class when the type does not match. Otherwise it returns type.cast(found).

Because the helper receives the ID directly, the shared int id local and its comment become unnecessary, so both go. The constructor's parameter order and the warning comment about swapping SettingItemView arguments stay exactly as they are.

I keep the exception types deliberately. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anyone catching either keeps working, and only the message text gains detail. type.isInstance accepts subclasses, just as the old cast did. So a view that today binds successfully, say a subclass of SettingItemView, still binds, and the successful path is unchanged.

The lookup order is also preserved: appBarLayout, then container_for_your_information, container_push_notification_items, container_push_notifications, the comments row, the mentions row, text_header and toolbar. The first failing ID is therefore still the one reported. The comment about order now says "missing or mistyped", because the order decides both kinds of report.

For the root, the check goes where the cast happens today, just before the constructor call, after all eight child lookups. Moving it to the top of bind would change which exception a broken layout raises first. A root of the wrong type that also lacks a child would then report the root instead of the missing child. Keeping the position keeps the reported order identical. The check throws ClassCastException saying the root of fragment_notification_settings must be a LinearLayout and naming the actual class. After the check, the cast in the constructor call is safe.

For the null parent I check before inflating. The method then fails fast with a NullPointerException whose message says parent must not be null when attachToParent is true. The type matches what callers could see today. The only behavioural difference is that no view tree is inflated before the throw, and nothing observable depended on that discarded tree. The inline comment that describes the old NPE from addView becomes false, so it is replaced by the explicit check. The comment explaining why attachToRoot is passed as false stays true and stays. The one-argument inflate passes null and false, so it never reaches the new check. The fragment obtains its binding through bind via viewBinding, so its happy path is unaffected.

Here are two concrete cases. First, suppose the container_push_notifications element is a LinearLayout. Today bind gets past the first three lookups, then the cast to SettingItemView throws a ClassCastException whose text names only the two classes. With the change, requireView throws a ClassCastException reading "Required view with ID: " followed by the resource name for container_push_notifications, then " must be a com.welsafen.settings.ui.settingview.SettingItemView but was android.widget.LinearLayout". Second, inflate(inflater, null, true) today inflates the layout and then dies in parent.addView. With the change it throws before inflation, with the message about parent and attachToParent.

There are edge cases in the helper. getResourceName is called only on the failure paths, as today, so successful binds pay nothing extra. If the root itself is null, the helper dereferences it, as the old code did through findChildViewById and getResources, so that case still ends in a NullPointerException. The file's header comment says bind throws on the first child absent. I extend that sentence to say it also throws on one of the wrong type, so the class description stays accurate.

Tests should pin down several things. Each of the eight IDs, when absent, still yields the exact "Missing required view with ID: " message. An ID placed on a view of the wrong type yields a ClassCastException whose message contains that resource name and both class names. A non-LinearLayout root with all children present yields the root message, while the same root with a child missing still reports the child. The full inflate with a null parent and attachToParent true throws before touching the inflater. A correct layout still produces a binding whose fields match the right rows, which guards the argument order of the constructor call.

@@ -2,8 +2,9 @@
  * Binds the notification settings fragment layout to typed fields. The one-argument inflate
  * delegates with a null parent; the full inflate inflates detached, optionally adds the root to
  * parent, and then calls bind. bind fetches eight required children by ID in a fixed order and
- * throws on the first one absent, naming its resource, so a returned instance has every field
- * non-null. The root is kept private and exposed through getRoot as a LinearLayout.
+ * throws on the first one absent or of the wrong type, naming its resource, so a returned
+ * instance has every field non-null and correctly typed. The root is kept private and exposed
+ * through getRoot as a LinearLayout.
  */
 package welsafen.settings.binding;
 
@@ -85,12 +86,16 @@
 
     public static FragmentNotificationSettingsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a missing parent fails fast with a message naming the
+        // argument instead of inside addView after the tree has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false even when attachToParent is true, because the view is added by
         // hand below before binding; passing true would make inflate return parent instead of the
         // inflated root.
         View root = inflater.inflate(LayoutIds.fragment_notification_settings, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if parent is null while attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -98,65 +103,41 @@
 
     public static FragmentNotificationSettingsBinding bind(View view) {
 
-        // Reused for each lookup, so that the error message names whichever ID was being searched
-        // when a lookup failed.
-        int id;
+        // Lookup order only decides which missing or mistyped view gets reported first; a
+        // successful result does not depend on it.
+        AppBarLayout appBarLayout = requireView(view, ViewIds.appBarLayout, AppBarLayout.class);
 
-        // Lookup order only decides which missing view gets reported first; a successful result
-        // does not depend on it.
-        id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.container_for_your_information;
-        // findChildViewById returns null when the ID is absent; if the ID sits on a view of
-        // another type, the cast throws ClassCastException instead.
-        SettingItemView containerForYourInformation = (SettingItemView) ViewBindings.findChildViewById(view, id);
-        if (containerForYourInformation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        SettingItemView containerForYourInformation = requireView(view,
+                ViewIds.container_for_your_information, SettingItemView.class);
 
         // Searched from the root like the other IDs, so it can sit at any depth as long as it is a
         // descendant of the root.
-        id = ViewIds.container_push_notification_items;
-        LinearLayout containerPushNotificationItems = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (containerPushNotificationItems == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout containerPushNotificationItems = requireView(view,
+                ViewIds.container_push_notification_items, LinearLayout.class);
 
-        id = ViewIds.container_push_notifications;
-        SettingItemView containerPushNotifications = (SettingItemView) ViewBindings.findChildViewById(view, id);
-        if (containerPushNotifications == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        SettingItemView containerPushNotifications = requireView(view,
+                ViewIds.container_push_notifications, SettingItemView.class);
 
-        id = ViewIds.container_push_notifications_comments;
-        SettingItemView containerPushNotificationsComments = (SettingItemView) ViewBindings.findChildViewById(view, id);
-        if (containerPushNotificationsComments == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        SettingItemView containerPushNotificationsComments = requireView(view,
+                ViewIds.container_push_notifications_comments, SettingItemView.class);
 
-        id = ViewIds.container_push_notifications_mentions;
-        SettingItemView containerPushNotificationsMentions = (SettingItemView) ViewBindings.findChildViewById(view, id);
-        if (containerPushNotificationsMentions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        SettingItemView containerPushNotificationsMentions = requireView(view,
+                ViewIds.container_push_notifications_mentions, SettingItemView.class);
 
         // text_header and toolbar are the same ViewIds constants read by the passcode settings
         // binding, and toolbar also by the beta features binding, so renaming one touches several
         // layouts.
-        id = ViewIds.text_header;
-        TextView textHeader = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView textHeader = requireView(view, ViewIds.text_header, TextView.class);
 
-        id = ViewIds.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialToolbar toolbar = requireView(view, ViewIds.toolbar, MaterialToolbar.class);
+
+        // Checked after the children, as the cast below used to fail, so a broken layout still
+        // reports a missing child before a wrong root.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_notification_settings must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
         }
 
         // Arguments must follow the constructor's parameter order; four of them are
@@ -166,4 +147,25 @@
                 containerPushNotifications, containerPushNotificationsComments,
                 containerPushNotificationsMentions, textHeader, toolbar);
     }
+
+    /**
+     * Finds the descendant of root with the given ID and checks its type. Throws
+     * NullPointerException naming the resource when the ID is absent, and ClassCastException
+     * naming the resource, the expected type and the actual type when the view has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
